Every test shares one temporary directory, and the harness waits for the server by checking that the IOR file exists and ends in a newline. A file left by an earlier test under the same name lets the client start at once against a server that has gone. A failing client also leaves the server waiting, so the run ends in an unexplained 60-second timeout and the client's output is lost. Make runs safe to repeat on one IOR name, report a failing client through its own output, and cover the swapped SSL roles and a client given the wrong password.

The harness starts the server and then polls for the IOR file. The loop stops as soon as `Files.exists(ior)` holds and the file's text ends with "\n", or once the server is no longer alive. The directory is a static `@TempDir`, so every test in the class shares it, and nothing removes an IOR file between tests. Today the two tests use different names, "ior.txt" and "iiop.txt", so they do not collide. That only holds by luck of naming.

Suppose a second SSL test passes "ior.txt" after `aliceServesBobOverSsl` has run. The file from the first run still exists and still ends with a newline. The loop's condition is already satisfied before the new server has written anything, so the loop body never runs. The client starts at once and reads the reference of a server process that has already exited. Whether it then fails or races the new server's write is a matter of timing. To fix this at the root, the harness itself removes any file of that name before it starts the server. Then the loop waits as intended: exactly until this run's server writes a complete line. `Files.deleteIfExists` does this and does nothing when no file is there, so the existing tests behave the same.

The second weakness is in how a failed client is handled. Today the helper asserts that the client finishes within 60 seconds and then asserts that the server finishes within 60 seconds. Only after that does it read the outputs and compare exit codes. The server is expected to exit after serving one request. If the client fails before sending one, the server probably keeps waiting. `server.waitFor(60, TimeUnit.SECONDS)` then returns false, and the test fails on a bare `assertTrue` with no message. The output that would explain the failure sits in client.out and is never shown.

I want a test that expects the client to fail, and `run` cannot express that because it always demands exit code 0 from both sides. So I split it. A new `launch` method does the mechanics and returns what happened without judging it. It returns an `Outcome` holding both exit codes and both outputs. I chose a small static class with four package-private fields over a record so that the file stays within the Java 11 level that `Files.readString` already implies. Inside `launch`, the server is waited for only when the client exited with 0. Otherwise the server is stopped with `destroyForcibly().waitFor()`, which makes `exitValue()` safe to read. The outputs are read after both processes have ended, so the redirected files are complete.

`run` keeps its signature and still returns `{server output, client output}`, so existing callers get the same array. It now calls `launch` and asserts both exit codes, with each process's whole output as the failure message, as before. I check the client's exit first. When the client fails, the server's exit code reflects the forced stop rather than anything it did. Reporting the client's output first points at the real cause. Both checks remain and a passing run still needs both to be 0, so nothing is loosened. Only the order in which two failures are reported changes.

The `finally` block stays as it is. It forcibly destroys the server and, if started, the client. That is harmless after they have exited, and it still guarantees that no JVM outlives a test that throws partway, for example when the client times out.

With the harness able to report a failure, I add two cases. The first swaps the SSL roles: the server runs with bob.pem and secret2, the client with alice.pem and secret1, and the message is "Hello Bob". The present test only shows that the certificate on the serving side is presented to the client and the other one to the server in one direction. Running the opposite way checks that identity reporting does not depend on which certificate happens to sit on which side. The server must print `server: received "Hello Bob"` and `server: client AccessId: ` followed by DN and "Alice". The client must print `client: server AccessId: ` followed by DN and "Bob". I give this test its own IOR name, "bob-ior.txt", so it does not depend on the deletion above.

The second new case deliberately reuses "ior.txt". The server uses alice.pem with secret1 as before, but the client gets bob.pem with the password "wrong" instead of secret2. The CA tool wrote Bob's key under secret2, so the client probably cannot load it and exits with a non-zero code. How Example reports this still has to be checked, but any exception escaping main gives a non-zero exit. The test asserts `assertNotEquals(0, outcome.client_exit, ...)`. It also asserts that the server output has no "server: received" line, because a client that cannot use its key must not have delivered a message.

This case also pins the stale-file fix. Whichever of the two "ior.txt" tests runs second would, without the deletion, start its client against the leftover file. In this test that could make the client fail for the wrong reason and still pass. With the deletion, the client starts only after the current server has written its reference.

Three comments become inaccurate and need mending. The comment in `certificates` says the passwords must match those the tests pass to Example. That is no longer true for every test, so it gains "except where a test gives a wrong one on purpose". The header comment says one test runs over SSL and the other over plain IIOP. It now describes two SSL tests, one in each role, the wrong-password test, and the IIOP test. The old comment beside the waits said the server is expected to exit on its own after serving the client. It moves into `launch` and now applies only when the client succeeded.

Edge cases: if the server dies before writing its IOR, the loop still ends through `server.isAlive()`. The client then fails to read the file, exits non-zero, and `run` reports its output rather than timing out on the server, which is an improvement. If the client hangs, `client.waitFor` returns false and the assertion fails inside `launch`, and `finally` kills both processes. The class-level `@Timeout(120)` still bounds each test. In the failure path only the client's 60 seconds can be spent waiting, since the server is killed rather than waited on.

The IIOP test needs no change. It goes through `run`, which still returns the server output first, so its regex on PeerHost and PeerPort applies to the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Each test starts Example in a separate JVM built from the running java.home and class path, with
  * the temporary directory as working directory. It waits for the server to write its IOR file,
- * then runs the client against that file, and checks both exit codes and printed lines. One test
- * runs over SSL with CA-signed certificates for Alice and Bob; the other runs over plain IIOP.
+ * then runs the client against that file, and checks exit codes and printed lines. Two tests run
+ * over SSL with CA-signed certificates for Alice and Bob, one in each role; one gives the client a
+ * wrong password and expects it to fail; the last runs over plain IIOP.
  */
 package dalreria.example;
 
@@ -42,7 +43,8 @@
     @BeforeAll
     static void certificates() {
 	CA.main(new String[] {"generate", "-ca", "-filename", file("ca.pem"), "-commonName", "TestCA"});
-	// The passwords must match those the tests pass to Example for the same certificate.
+	// The passwords must match those the tests pass to Example for the same certificate, except
+	// where a test gives a wrong one on purpose.
 	CA.main(new String[] {"generate", "-use-ca", file("ca.pem"), "-filename", file("alice.pem"),
 			      "-commonName", "Alice", "-passwd", "secret1"});
 	CA.main(new String[] {"generate", "-use-ca", file("ca.pem"), "-filename", file("bob.pem"),
@@ -67,27 +69,47 @@
     }
 
     /**
-     * Runs the server until its IOR file is written, then the client; gives both outputs.
+     * What one run gave: each process's exit code and everything it printed.
      */
-    static String[] run(String[] server_args, String[] client_args, String ior_file) throws Exception {
+    static class Outcome {
+	int server_exit;
+	int client_exit;
+	String server_out;
+	String client_out;
+    }
+
+    /**
+     * Runs the server until its IOR file is written, then the client, and gives what both did
+     * without judging it. Any IOR file an earlier test left under the same name is removed first,
+     * so the client never starts against the reference of a server that has gone. The server is
+     * waited for only if the client succeeded; otherwise it may still be waiting for a request
+     * that never comes, and it is stopped instead.
+     */
+    static Outcome launch(String[] server_args, String[] client_args, String ior_file) throws Exception {
+	Path ior = dir.resolve(ior_file);
+	Files.deleteIfExists(ior);
 	Process server = start("server.out", server_args);
 	Process client = null;
 	try {
-	    Path ior = dir.resolve(ior_file);
 	    // Waits for a trailing newline so a half-written IOR is not read. It also stops waiting if
 	    // the server exits, so the client then fails instead of the loop hanging.
 	    while (!(Files.exists(ior) && Files.readString(ior).endsWith("\n")) && server.isAlive())
 		Thread.sleep(100);
 	    client = start("client.out", client_args);
-	    // The client runs to completion first; the server is expected to exit on its own after
-	    // serving it. waitFor returns false on timeout, failing the assertion.
+	    // The client runs to completion first. waitFor returns false on timeout, failing the
+	    // assertion.
 	    assertTrue(client.waitFor(60, TimeUnit.SECONDS));
-	    assertTrue(server.waitFor(60, TimeUnit.SECONDS));
-	    String[] out = {Files.readString(dir.resolve("server.out")), Files.readString(dir.resolve("client.out"))};
-	    // On a non-zero exit the process's whole output becomes the failure message.
-	    assertEquals(0, server.exitValue(), out[0]);
-	    assertEquals(0, client.exitValue(), out[1]);
-	    return out;
+	    Outcome outcome = new Outcome();
+	    outcome.client_exit = client.exitValue();
+	    // The server is expected to exit on its own after serving a client that succeeded.
+	    if (outcome.client_exit == 0)
+		assertTrue(server.waitFor(60, TimeUnit.SECONDS));
+	    else
+		server.destroyForcibly().waitFor();
+	    outcome.server_exit = server.exitValue();
+	    outcome.server_out = Files.readString(dir.resolve("server.out"));
+	    outcome.client_out = Files.readString(dir.resolve("client.out"));
+	    return outcome;
 	} finally {
 	    // In finally so no JVM outlives a failed test; it does no harm to a process that has
 	    // already exited.
@@ -95,6 +117,19 @@
 	    if (client != null)
 		client.destroyForcibly();
 	}
+    }
+
+    /**
+     * Runs the server and the client as launch does and requires both to succeed; gives both
+     * outputs.
+     */
+    static String[] run(String[] server_args, String[] client_args, String ior_file) throws Exception {
+	Outcome outcome = launch(server_args, client_args, ior_file);
+	// On a non-zero exit the process's whole output becomes the failure message. The client is
+	// checked first, since a failed client leaves the server stopped rather than finished.
+	assertEquals(0, outcome.client_exit, outcome.client_out);
+	assertEquals(0, outcome.server_exit, outcome.server_out);
+	return new String[] {outcome.server_out, outcome.client_out};
     }
 
     @Test
@@ -109,6 +144,16 @@
     }
 
     @Test
+    void bobServesAliceOverSsl() throws Exception {
+	// The roles of the test above swapped, with an IOR file of its own.
+	String[] out = run(new String[] {"server", "bob.pem", "secret2", "bob-ior.txt"},
+			   new String[] {"client", "alice.pem", "secret1", "bob-ior.txt", "Hello Bob"}, "bob-ior.txt");
+	assertTrue(out[0].contains("server: received \"Hello Bob\""), out[0]);
+	assertTrue(out[0].contains("server: client AccessId: " + DN + "Alice"), out[0]);
+	assertTrue(out[1].contains("client: server AccessId: " + DN + "Bob"), out[1]);
+    }
+
+    @Test
     void plainIiop() throws Exception {
 	String[] out = run(new String[] {"iiop-server", "iiop.txt"},
 			   new String[] {"iiop-client", "iiop.txt", "Hello over IIOP"}, "iiop.txt");
@@ -117,4 +162,15 @@
 	// number.
 	assertTrue(out[0].matches("(?s).*server: client IIOP credentials, PeerHost 127\\.0\\.0\\.1, PeerPort [1-9][0-9]*\\R.*"), out[0]);
     }
+
+    @Test
+    void clientWithWrongPasswordFails() throws Exception {
+	// Bob's key was written under secret2, so the client cannot use it with another password.
+	// The IOR file name is shared with another test on purpose: its old file must not be read.
+	Outcome outcome = launch(new String[] {"server", "alice.pem", "secret1", "ior.txt"},
+				 new String[] {"client", "bob.pem", "wrong", "ior.txt", "Hello Alice"}, "ior.txt");
+	assertNotEquals(0, outcome.client_exit, outcome.client_out);
+	// No message reached the server from a client that could not use its own key.
+	assertFalse(outcome.server_out.contains("server: received"), outcome.server_out);
+    }
 }
